When several properties have unsaved changes, the data loss dialog lists only those whose value it can display, such as text or dates. If an image or another complex property changed as well, neither the message nor the rows below mention it, so the list looks complete and the user may discard that change without knowing. Once the dialog lists properties, it should name every changed property in the order given, and mark those whose value cannot be displayed. If no changed property can be displayed, the dialog should stay as it is today, showing the title.

The dialog exists so that a user can judge what is lost before choosing to discard it. The loop over pBindings looks at each AbstractPropertyBinding, and only when its type is in SIMPLE_TYPES and it is not an ImagePropertyBinding does it build an editor, add a row and put the label into changedPropertyLabels. Everything else falls through both conditions without a trace. There is no else branch, so a skipped property leaves nothing in the panel and nothing in the list of labels.

That is harmless when the skipped property is alone, but misleading when it travels with others. The Javadoc promises that the first message argument holds the labels of the passed bindings, with pTitle only as the fallback when none of them has a simple editable value. In a mixed case the message gives some of the labels and reads as if it gave all of them. A partial list is worse than no list here, because it looks precise.

Take two bindings, a String property labelled Name and an ImagePropertyBinding labelled Picture. Under the present lines the first one gets an editor row and its label is collected, while the second fails the inner condition. The label list ends up as just Name, and the panel has one property row. The user agrees to lose a name and loses a picture too. With the new lines the list is Name, Picture in that order, and the panel has a second row with the label Picture and an ellipsis where the value would be.

The cause is that one condition answers two questions: whether a value can be displayed, and whether the property is worth mentioning. I want to separate them. The type test moves unchanged into isSimpleProperty and, inside the loop, decides only between a real editor and a placeholder. Naming the property then happens for every AbstractPropertyBinding the loop handles, after either branch.

The simplest alternative is to add Integer, image types and so on to SIMPLE_TYPES so that they get editors as well. I decide against that. The explicit exclusion of ImagePropertyBinding suggests that somebody does not want such editors in this small panel, and whether the editor factory can produce a sensible read-only component for every type still has to be checked. The gap I am closing is about naming the change, not previewing it, so the set of previewed types stays as it stands.

The second question is what to do when nothing can be displayed. Today a lone Picture binding leaves changedPropertyLabels empty, so the first message argument becomes pTitle inside an em tag and the second comes from the plain blurb resource. That text is vague but not wrong: the title makes no claim to list the properties. It is also documented behaviour on showDialog, and the wording of the existing message resources probably relies on it. So I keep it exactly.

Keeping it means the loop cannot decide binding by binding. If Picture comes before Name, the loop meets a property without a displayable value before it knows whether a displayable one follows. I therefore ask containsSimpleProperty up front and hold the answer in valuesShown. When it is false, the loop adds neither rows nor labels, and the panel stays as bare as it is now. When it is true, Picture followed by Name gives the labels Picture, Name, so the caller's order survives.

The branch that chooses between the title and the labels currently tests changedPropertyLabels.isEmpty(). With the new loop that still gives the right result, since the list is filled exactly when valuesShown is true: at least one simple property exists then, and its label is always added. I switch the test to valuesShown anyway, because the choice is really about whether values are on display, and two conditions for one decision invite them to drift apart.

For the placeholder I want something that needs no new text. A phrase such as "cannot be displayed" would have to go through the resource map in every supported language, and a hard-coded English phrase would look out of place beside labels taken from property descriptors. An ellipsis in a plain JLabel is neutral and hints that a value exists but is left out. I keep it in a constant, written as a Unicode escape so that the source encoding cannot damage it.

Both kinds of row need the same builder calls: a top-aligned row, the label in column 2, the component in column 4, then a 5px gap row. Repeating eight calls in two branches would be an easy way to get uneven spacing, so addRow takes them over, called with either the editor component or the placeholder label. The sequence is the same as today's, so rows for simple properties keep their layout. The preparation of the editor, including the scroll pane with its preferred height of 75, stays inside the simple branch, since a placeholder has no use for it.

One limit remains. A binding that is not an AbstractPropertyBinding is not cast, and so the loop has no property descriptor from which to take a label. I could append pTitle for such bindings, but a list that mixes property names with the title of the whole content would be harder to read. I leave them out as today, and the Javadoc says so plainly, so that nobody takes the list as a promise about every possible binding.

The callers are the abstract content editor, the save action and the property lock controller. The signatures of showDialog do not change, and the answer is not affected, so they compile and behave as before. What they will notice is a longer first message argument and extra rows whenever a mixed set is passed. A caller that passes a single binding sees no difference at all: either that binding is simple and looks as it does now, or it is not and the title is used.

Long lists deserve a thought as well. Each additional property costs one line of text plus the gap, which is less than a text area with its scroll pane needs, so the dialog grows only modestly. I do not cap or group the extra entries, since leaving some out again would bring back the very problem. Two properties with the same label would both appear, which already holds for simple ones, and two rows for two changes is honest.

A test should fix the mixed case first: a String property and an image property produce both labels in the order passed, and a row each, with the ellipsis next to the image. Reversing the order should reverse the labels, which guards the look ahead. A third case with only the image should still give the title and the plain blurb with no rows, and a fourth with only simple properties should match today's output. Since askForInput probably opens a real dialog, such a test likely has to capture the panel and the message arguments at that call.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +41,11 @@
 
     private static final List<Class<?>> SIMPLE_TYPES = Arrays.asList(String.class, Boolean.class,
             Link.class, URI.class, Date.class);
+
+    /**
+     * Shown in place of the value of a changed property that cannot be displayed in the dialog.
+     */
+    private static final String VALUE_PLACEHOLDER = "\u2026";
 
     private DataLossDialogs() {
         // utility class - not instantiated
@@ -90,6 +96,11 @@
      * has a simple editable value), wrapped in an <code>em</code> tag, and whose second argument is
      * a placeholder for an explanatory blurb. The subsequent arguments are taken from the
      * pMessageArgs array.
+     * <p>
+     * If at least one of the bindings has a simple editable value, all property bindings are named
+     * in the message and get a row in the dialog, in the order in which they are passed. Properties
+     * without a simple editable value, for example images, are shown with a placeholder instead of
+     * their value. Bindings that are not property bindings have no label and are not listed.
      * 
      * @param pTitle
      *            the title to show if none of the bindings has a simple editable value.
@@ -125,12 +136,14 @@
         builder.appendRow("5px");
         builder.nextRow();
 
+        // without any displayable value the dialog only refers to the title
+        boolean valuesShown = containsSimpleProperty(pBindings);
         List<String> changedPropertyLabels = new ArrayList<>();
         for (Binding binding : pBindings) {
-            if (binding instanceof AbstractPropertyBinding) {
+            if (valuesShown && binding instanceof AbstractPropertyBinding) {
                 AbstractPropertyBinding pb = (AbstractPropertyBinding) binding;
-                Class<?> type = pb.getPropertyDescriptor().getType();
-                if (SIMPLE_TYPES.contains(type) && !(pb instanceof ImagePropertyBinding)) {
+                String label = pb.getPropertyDescriptor().getLabel();
+                if (isSimpleProperty(pb)) {
                     JComponent propertyEditorComponent = propertyEditorFactory.createPropertyEditor(pb,
                             resourceRecorder).getRootComponent();
                     SwingHelper.ComponentVisitor disableComponentVisitor = new SwingHelper.ComponentVisitor() {
@@ -158,23 +171,17 @@
                         scrollPane.setPreferredSize(new Dimension(0, 75));
                         propertyEditorComponent = scrollPane;
                     }
-                    builder.appendRow("t:p");
-                    builder.setColumn(2);
-                    builder.addLabel(pb.getPropertyDescriptor().getLabel());
-                    builder.setColumn(4);
-                    builder.add(propertyEditorComponent);
-                    builder.nextRow();
-                    builder.appendRow("5px");
-                    builder.nextRow();
-
-                    changedPropertyLabels.add(pb.getPropertyDescriptor().getLabel());
+                    addRow(builder, label, propertyEditorComponent);
+                } else {
+                    addRow(builder, label, new JLabel(VALUE_PLACEHOLDER));
                 }
+                changedPropertyLabels.add(label);
             }
         }
 
         Object[] messageArgs = new Object[pMessageArgs == null ? 2 : pMessageArgs.length + 2];
         ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap();
-        if (changedPropertyLabels.isEmpty()) {
+        if (!valuesShown) {
             messageArgs[0] = "<em>" + pTitle + "</em>";
             messageArgs[1] = resourceMap.getString("com.drasatia.studio.core.locking.DataLossDialogs.blurb");
         } else {
@@ -191,4 +198,55 @@
         return answer;
     }
 
+    /**
+     * Checks whether the value of at least one of the passed bindings can be displayed in the
+     * dialog.
+     * 
+     * @param pBindings
+     *            the bindings to check, not null.
+     * @return <code>true</code> if one of the bindings has a simple editable value.
+     */
+    private static boolean containsSimpleProperty(List<? extends Binding> pBindings) {
+        for (Binding binding : pBindings) {
+            if (binding instanceof AbstractPropertyBinding
+                    && isSimpleProperty((AbstractPropertyBinding) binding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the passed binding has a simple editable value.
+     * 
+     * @param pBinding
+     *            the binding to check, not null.
+     * @return <code>true</code> if the value can be displayed in the dialog.
+     */
+    private static boolean isSimpleProperty(AbstractPropertyBinding pBinding) {
+        Class<?> type = pBinding.getPropertyDescriptor().getType();
+        return SIMPLE_TYPES.contains(type) && !(pBinding instanceof ImagePropertyBinding);
+    }
+
+    /**
+     * Appends a row for a changed property, followed by a small gap.
+     * 
+     * @param pBuilder
+     *            the builder of the dialog panel, not null.
+     * @param pLabel
+     *            the label of the property.
+     * @param pValueComponent
+     *            the component that stands for the value of the property, not null.
+     */
+    private static void addRow(PanelBuilder pBuilder, String pLabel, JComponent pValueComponent) {
+        pBuilder.appendRow("t:p");
+        pBuilder.setColumn(2);
+        pBuilder.addLabel(pLabel);
+        pBuilder.setColumn(4);
+        pBuilder.add(pValueComponent);
+        pBuilder.nextRow();
+        pBuilder.appendRow("5px");
+        pBuilder.nextRow();
+    }
+
 }
